The drawer icon takes a single colour from the theme when it is built and keeps it. If the theme supplies a colour with separate pressed or disabled values, only the default one is ever used, and a tint or tint mode set on the icon is silently ignored. Toolbars that recolour their icons therefore leave this one out of step.

The icon should follow its drawable state for the theme colour, and should honour tints, including state-dependent ones. An explicitly set colour filter should still win over a tint, and an alpha that was set should survive colour changes.

The icon's colour is settled once, in the constructor. It asks the styled attributes for index 3 with getColor, compares the result with the paint and writes it in. For an attribute that points at a colour state list, getColor returns only the list's default entry, so any pressed, disabled or activated colour is lost at that moment. Nothing later can bring it back, because the list itself is never kept.

The second gap is tinting. The class overrides setAlpha and setColorFilter, but the platform's Drawable also offers setTintList and setTintMode, and the base versions of those do nothing useful for a subclass that paints for itself. setTint goes through setTintList, so it is lost as well. A caller gets no error and no change on screen, which is a poor way to learn that something is unsupported.

Both gaps come down to the icon not knowing about state-dependent colour, so I want to handle them together. A stateful tint needs the same state callback that a stateful theme colour needs, and doing one without the other would mean opening the same methods twice.

For the theme colour I keep the existing getColor call and its fallback of 0 exactly where they are, and read the state list just after it. That way a theme with a plain colour gets the same initial paint colour as today, and a value getColor rejects still fails at that call. I store the list only when it reports itself as stateful. A null field then means the colour never varies, which keeps the later checks short and means a plain theme colour is never written to the paint a second time.

For the tint, I build a PorterDuffColorFilter from the tint colour for the current state and the tint mode, and put it on the paint. The other choice is to compute a tinted colour and write it with setColor, but that only matches simple modes such as SRC_IN and would tangle the tint with the theme colour underneath. With a filter the base colour stays intact, so removing the tint simply uncovers it again.

I also considered swapping the filter in and out around the drawing call. I prefer to keep the paint correct at all times and leave drawing alone. The filter changes only when a tint, a mode, a state or an explicit filter changes, and each of those already passes through a method I control.

That raises the matter of precedence. Today setColorFilter writes straight to the paint, and the platform's documented rule is that a non-null colour filter disables the tint. So the explicit filter needs its own field. While it is set, tint updates still refresh the stored tint filter but leave the paint alone and report no visible change. When the filter is cleared with null, the paint takes whatever tint filter is current, which is null if there is no tint. For callers who never tint, setColorFilter puts the same value on the paint as before and still invalidates every time.

Alpha is the easiest thing to break here. Paint.setColor replaces all four channels, so switching to a pressed colour would throw away an alpha given earlier through setAlpha. I record that an alpha has been requested and, from then on, combine the new colour's red, green and blue with the paint's present alpha. The record has to be made even when the requested value equals the current one, since a later state may carry a different alpha of its own. If setAlpha was never called, each state's colour keeps its own alpha.

Take a theme list with 0xFF000000 as the default and 0xFFFF0000 for pressed, and a caller that sets alpha to 128. Under the present lines the paint is 0x80000000 and stays there when the icon is pressed. Under the new ones, the pressed state gives (0xFFFF0000 & 0x00ffffff) | (128 << 24), which is 0x80FF0000, and releasing goes back to 0x80000000. Without the setAlpha call, the pressed colour is plain 0xFFFF0000.

For tinting, suppose the theme colour is 0xFFFFFFFF and a caller calls setTint with 0xFF00FF00. Now the bars stay white. Afterwards the paint carries a SRC_IN filter for that green and the bars come out green, and passing a null tint list removes the filter so they are white again. If a red colour filter is set in between, the red shows until it is cleared, and then the green returns.

The icon also has to report itself as stateful, because views generally ask isStateful before passing their state on. It answers true when the theme colour was kept as a list or when the tint list is stateful. A single-colour tint on a plain theme colour still answers false, so such an icon draws no extra state traffic. One consequence to be aware of is that a stateful tint applied after the icon is already in a view resolves against whatever state the drawable last received, and catches up at the next state change.

The class comment promises that setters invalidate only when a value really changes, and I want the new setters to keep to that. Setting the same list or mode again returns early. A different list that resolves to the same colour under the same mode leaves the existing filter alone and requests no redraw. A change of mode has to discard the old filter even though the colour matches, because the filter carries the old mode inside it. A null mode falls back to SRC_IN, the platform's default.

When a state list has no entry matching the current state, I fall back to the list's own default colour rather than to transparent, since an icon that vanishes in an unexpected state is worse than one that keeps its usual colour. The paint is a public field, so outside code could write a colour or filter to it directly; whether any does still has to be checked. Such writes survive until a colour or tint update here touches the same property.

Tests should pin down the pressed and released colours with and without a requested alpha, including the case where setAlpha is given the value the paint already has. They should cover tint set, changed by state and cleared; filter over tint in both orders; and a tint replaced while a filter is active, which must show once the filter goes. With a recording callback they should also check that repeating the same tint asks for no redraw, and that a plain theme colour with no tint still reports itself as not stateful.

@@ -3,16 +3,21 @@
  * bars; at 1 the outer two turn 45 degrees toward one end of the middle bar. The constructor reads
  * colour, stroke width, gap, bar lengths and size from the theme. Each draw rebuilds one path
  * centred at the origin, then moves and rotates the canvas to place it. Setters invalidate only
- * when a value really changes, so redraws are not requested needlessly.
+ * when a value really changes, so redraws are not requested needlessly. The theme colour may vary
+ * with the drawable state. A tint, which may vary with the state too, is laid over that colour
+ * unless a colour filter has been set, in which case the filter wins.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +36,18 @@
     public final Paint paint = new Paint();
     public float progress = 0.0f;
     public final Path path = new Path();
+    // The theme colour as a list, kept only when it differs between states; null otherwise.
+    private ColorStateList barColors;
+    // True once setAlpha has been called; from then on state colours no longer bring their own
+    // alpha.
+    private boolean alphaSet;
+    // The filter given to setColorFilter. While it is not null the tint is not shown.
+    private ColorFilter explicitFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The filter built from the tint for the current state, and the colour it was built with.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -135,6 +152,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         Paint paint = this.paint;
+        // Recorded even when the value is already in place, because a later state colour may carry
+        // a different alpha.
+        this.alphaSet = true;
         if (i != paint.getAlpha()) {
             paint.setAlpha(i);
             invalidateSelf();
@@ -143,8 +163,93 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        this.explicitFilter = colorFilter;
+        // Clearing the explicit filter lets the tint, if there is one, show again.
+        this.paint.setColorFilter(colorFilter != null ? colorFilter : this.tintFilter);
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList colorStateList) {
+        if (this.tintList != colorStateList) {
+            this.tintList = colorStateList;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // A null mode stands for the platform default.
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != newMode) {
+            this.tintMode = newMode;
+            // The old filter carries the old mode, so it is rebuilt even if the colour is the same.
+            this.tintFilter = null;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.barColors != null || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        boolean barChanged = updateBarColor(state);
+        boolean tintChanged = updateTintFilter(state);
+        if (barChanged || tintChanged) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the paint to the theme colour for the given state and returns whether it changed.
+    private boolean updateBarColor(int[] state) {
+        ColorStateList barColors = this.barColors;
+        if (barColors == null) {
+            return false;
+        }
+        Paint paint = this.paint;
+        int color = barColors.getColorForState(state, barColors.getDefaultColor());
+        if (this.alphaSet) {
+            // setColor replaces the alpha too, so the requested one is carried over.
+            color = (color & 0x00ffffff) | (paint.getAlpha() << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    // Brings the tint filter in line with the tint list, the mode and the given state. Returns
+    // whether the paint changed, which it does not while an explicit filter hides the tint.
+    private boolean updateTintFilter(int[] state) {
+        ColorStateList tintList = this.tintList;
+        if (tintList == null) {
+            if (this.tintFilter == null) {
+                return false;
+            }
+            this.tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (this.tintFilter != null && color == this.tintColor) {
+                return false;
+            }
+            this.tintColor = color;
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        if (this.explicitFilter != null) {
+            return false;
+        }
+        this.paint.setColorFilter(this.tintFilter);
+        return true;
     }
 
     public DrawerArrowDrawable(Context context) {
@@ -158,6 +263,12 @@
         // value for when the attribute is unset; recycle at the end returns the array.
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, d.b_2.o, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         int color = typedArrayObtainStyledAttributes.getColor(3, 0);
+        // getColor gives only the default entry of a state list, so a list that really varies is
+        // kept as well for later state changes.
+        ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(3);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            this.barColors = colorStateList;
+        }
         if (color != paint.getColor()) {
             paint.setColor(color);
             invalidateSelf();
